We can ask which arguments a vanilla pattern declares, but not what the pattern reads like once those arguments have values. Anyone who wants that text has to go over the specifiers again and repeat the numbering of plain %s, the explicit %n$s form, the %% escape and the rejection of malformed keys. Such a copy can easily drift from the real rules. Please offer the finished text for a pattern, given a value for each argument name. A missing value should be an error that names the argument. The existing listing of names must give the same results and errors as today.

Today `of` goes over the pattern once, checks each specifier, works out a name such as `%1` for it and puts that name into a sorted set. The set is all that comes out. Where each argument sits, how often it occurs and the literal text between specifiers are known during the walk and then dropped, so nobody can rebuild the message from the result. The `%%` escape suffers the same way: it passes the check silently and leaves no trace.

The numbering is the part that is easy to get wrong in a second copy. A plain `%s` takes the next implicit number, and an explicit index does not advance that counter, so in `%2$s then %s` the second specifier is `%1`, not `%3`. `PseudoTranslation` already runs `SPECIFIER` over text itself, which shows the pattern alone can be reused, but the naming rule lives only inside this loop. Filling in values therefore belongs here, where the names are assigned.

I make the loop the body of a new public method, `fill`, which takes the pattern and a `UnaryOperator<String>` from argument name to value. It keeps a `StringBuilder` and the index up to which the pattern is already copied. Every accepted specifier first copies the literal text before it, then contributes a value or, for `%%`, a single percent sign. `of` becomes a small caller that records each name it is asked about and answers with an empty string. That leaves one walk, so the listing and the finished text cannot disagree on a name or on what counts as malformed. The cost is that `of` builds a string it throws away, which is negligible for short message patterns. A separate visitor type would avoid it, but only by adding more machinery than the loop itself needs.

A function suits the values better than a list, because the names are already the vocabulary callers get from `of`, and a map serves directly through its `get` method. That makes null the natural sign of a missing value. Appending it would put the word null into a message, so I throw an `IllegalArgumentException` naming the argument and the pattern. It is not a `CatalogueFormatException`, since the key is well formed and the fault is the caller's. When a pattern has both problems, whichever comes first from the left is reported.

Take `%s of %2$s (50%%)`. The present lines give the set of `%1` and `%2` and nothing more. The new `of` gives the same set, and `fill` with 3 for `%1` and 10 for `%2` gives `3 of 10 (50%)`. With no value for `%2`, `fill` stops with a message that there is no value for `%2`. For `%d` both methods throw the unsupported specifier error that `of` throws now, because that check stays in the shared loop.

Values go in verbatim. The search always runs over the pattern and never over the built text, so a value of `100%` or `%s` is not read as a specifier. A name used twice is asked for twice, which is harmless for a lookup and for the set. One thing I leave alone is an explicit index too large for an `int`: `Integer.parseInt` still fails there with its own exception, in `fill` as in `of`, and changing that would alter what `of` throws.

Tests should pin down the mixed case `%2$s then %s`, a repeated `%1$s`, `%%` at the start and end, adjacent specifiers, a pattern with no specifier coming back unchanged, and a value containing a percent sign. They should also cover the missing value, and check that a stray sign and `%1$%` are rejected by both methods.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,29 @@
 	 */
 	public static SortedSet<String> of(String pattern) {
 		SortedSet<String> names = new TreeSet<>();
+		fill(pattern, name -> {
+			names.add(name);
+			return "";
+		});
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Builds the text {@code pattern} makes once its arguments have values: each
+	 * specifier gives way to the value of its argument name, named as in
+	 * {@link #of}, and {@code %%} to a single percent sign. Values are inserted
+	 * as they are; a {@code %} inside one has no special meaning.
+	 *
+	 * @param pattern the vanilla pattern
+	 * @param values gives the value for an argument name such as {@code %1}; asked
+	 *        once per specifier, from left to right
+	 * @return the finished text
+	 * @throws CatalogueFormatException on the same malformed patterns as {@link #of}
+	 * @throws IllegalArgumentException if {@code values} gives null for a name
+	 */
+	public static String fill(String pattern, UnaryOperator<String> values) {
+		StringBuilder text = new StringBuilder();
+		int copied = 0;
 		Matcher specifier = SPECIFIER.matcher(pattern);
 		int implicit = 0;
 		for (int at = pattern.indexOf('%'); at >= 0; at = pattern.indexOf('%', specifier.end())) {
@@ -44,6 +68,8 @@
 					"Stray '%' at index " + at + " in '" + pattern + "': write %% for a percent sign"
 				);
 			}
+			text.append(pattern, copied, at);
+			copied = specifier.end();
 			String conversion = specifier.group(2);
 			if (conversion.equals("s")) {
 				String index = specifier.group(1);
@@ -53,14 +79,21 @@
 					);
 				}
 				int i = index == null ? ++implicit : Integer.parseInt(index);
-				names.add("%" + i);
-			} else if (!specifier.group().equals("%%")) {
+				String name = "%" + i;
+				String value = values.apply(name);
+				if (value == null) {
+					throw new IllegalArgumentException("No value for '" + name + "' in '" + pattern + "'");
+				}
+				text.append(value);
+			} else if (specifier.group().equals("%%")) {
+				text.append('%');
+			} else {
 				throw new CatalogueFormatException(
 					"Unsupported specifier '" + specifier.group() + "' in '" + pattern
 						+ "': vanilla keys take %s, %n$s and %% only"
 				);
 			}
 		}
-		return Collections.unmodifiableSortedSet(names);
+		return text.append(pattern, copied, pattern.length()).toString();
 	}
 }
